When a user confirms a delete in SmallConfirmDeletePopover, nothing is recorded. If the item is not deleted, we cannot tell an unregistered tap from a callback that never started. Make both moments traceable in the debug log, without changing how the popover behaves.

The delete item's onClick hands onConfirm to context.dismissAndCall and does nothing else. The popover's action context therefore decides when the callback runs, probably once the dismissal is under way or finished. If that call never comes, for instance because the popover leaves composition first, the user has tapped Delete and nothing happens. The present lines leave no trace of either step, so this case looks the same as a tap that never arrived.

I log in two places: in onClick before dismissAndCall, and inside the lambda given to dismissAndCall, just before onConfirm. A single line at the tap would only prove that the click arrived, and a single line in the callback would leave a missing callback silent. Logging in dismissAndCall itself would reach every popover action, and it could not say that the action was a delete. I also limit this to the delete variant, because its action is always the same and a fixed message describes it. The variants that show a caller's text have no such fixed meaning, and that text does not belong in a log.

Take a tap after which the context invokes its callback. Today onConfirm runs and the log stays empty. With the change, "Delete confirmed, dismissing popover" appears, then "Running delete callback", and then onConfirm runs. If the context never invokes the callback, the log is empty today, whereas afterwards it holds only the first message. If onConfirm throws, both messages are already written and the exception propagates out of the lambda as before.

The header comment says that the variants differ only in layout, so it has to mention the logging too. A test should pin down that one tap on the delete item still invokes onConfirm exactly once, and that the tap message precedes the callback message. Any plain JVM test that clicks this item needs a working or stubbed android.util.Log, which still has to be checked.

@@ -2,11 +2,13 @@
  * Three composable confirmation popovers, each wrapping the shared Popover with a single confirm
  * control. Visibility comes from the caller's visible flag, and dismiss requests go to onDismiss.
  * The confirm control never calls onConfirm itself; it passes it to the popover's action context
- * through dismissAndCall. The variants differ only in layout: a pill-shaped button, a titled
- * column with a wide button, and a pill-shaped delete item with an icon.
+ * through dismissAndCall. The variants differ in layout: a pill-shaped button, a titled
+ * column with a wide button, and a pill-shaped delete item with an icon. The delete item also
+ * wraps onConfirm so that the tap and the start of the callback each leave a debug log line.
  */
 package app.zentalin.common.ui.components.popover
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -135,6 +137,8 @@
         }
 }
 
+private const val CONFIRM_DELETE_LOG_TAG = "ConfirmDeletePopover"
+
 @Composable
 fun SmallConfirmDeletePopover(
     visible: Boolean = false,
@@ -162,7 +166,14 @@
             icon = R.drawable.garbage,
             iconTint = Theme.colors.buttonDestructive,
             onClick = {
-                context.dismissAndCall(onConfirm)
+                // dismissAndCall decides when the callback runs, so the tap and the callback are
+                // logged separately. A tap line with no callback line after it means that
+                // onConfirm was never reached.
+                Log.d(CONFIRM_DELETE_LOG_TAG, "Delete confirmed, dismissing popover")
+                context.dismissAndCall {
+                    Log.d(CONFIRM_DELETE_LOG_TAG, "Running delete callback")
+                    onConfirm()
+                }
             }
         )
     }
